When the distance filter is not ready, building the full distance card or applying a picked distance fails with the same generic "Required value was null." text. A crash report then doesn't say whether the distance range, the filter params or the filtered hotels were missing, or which distance was requested. These failures should say what was missing and what was being attempted, while still failing as they do now.

Several steps here depend on state that is filled in elsewhere: the filter's params, its available distance range, and the latest filtered hotels. Each is guarded by a bare requireNotNull, so any gap raises an IllegalArgumentException with Kotlin's default text, "Required value was null." In changeDistance two such checks sit on adjacent lines, and toFullViewModel has four inside one constructor call. Line numbers can separate them in a clean debug trace, but that is weak evidence once a release build has been shrunk. Even a good trace never gives the distance that was asked for.

I want to keep the failures and make them explain themselves. requireNotNull already accepts a lazy message, which fits exactly: the exception type stays the same, the check happens at the same point, and the string is only built when something is missing. Writing to a log just before throwing would split the evidence between two places and bring in a logger for little gain. Returning early on a missing value would hide an ordering problem between the card and the filter, and that would change behaviour, not diagnose it.

Take changeDistance called with 500.0 while the params are null. At present it throws "Required value was null."; afterwards it throws "Cannot change distance to 500.0: distance filter params are not set". If the params exist but the hotels stream holds no value, today's text is identical, whereas the new one says that no filtered hotels are available yet. That wording concerns a missing value only. An empty list still passes the check and is treated as having nothing to compare against. On the adjustment path, a missing range with hotels starting at 1500.0 will name that start as the move that could not be made. With a range ending at 10000 and hotels starting at 12000, the result is 10000 both before and after.

In toFullViewModel I check the range first and the params second, matching the order in which the constructor arguments are evaluated now, so if both are missing the range is still the one reported. The params are read once into a local instead of three times. This avoids repeating the message, and it means the distance, the title and the label all come from the same params object even if the filter is updated midway. The comment above the function mentions the throw, so it should also say that the message names the missing value.

DistanceFilterCardModule constructs this interactor, and nothing about that call needs to change. Tests should pin the exception type and the distinguishing part of the message for null params, a null hotels value and a null range, including the case where both range and params are null. One more test with everything set should confirm that the full model carries the same range, distance, title, enabled flag and label as before. The only difference a caller could notice is the message text, so it is worth checking that nothing matches on the old default.

@@ -44,8 +44,12 @@
     }
 
     override fun changeDistance(distance: Double) {
-        val distanceTarget = requireNotNull(distanceFilter.params).distanceTarget
-        val filteredHotels = requireNotNull(filtersRepository.filteredAndSortedHotelsStream.value)
+        val distanceTarget = requireNotNull(distanceFilter.params) {
+            "Cannot change distance to $distance: distance filter params are not set"
+        }.distanceTarget
+        val filteredHotels = requireNotNull(filtersRepository.filteredAndSortedHotelsStream.value) {
+            "Cannot change distance to $distance: no filtered hotels are available yet"
+        }
         // With no filtered hotels there is nothing to compare against, so the requested distance
         // is applied as is.
         val noMatchesContainedForRadius = if (filteredHotels.isEmpty()) {
@@ -82,7 +86,9 @@
         // Example: an available range ending at 10000 with hotels starting at 12000 gives 10000;
         // hotels starting at 1500 give 1500.
         val adjustedDistance = minOf(
-            requireNotNull(distanceFilter.availableDistanceRange).endInclusive,
+            requireNotNull(distanceFilter.availableDistanceRange) {
+                "Cannot move distance to ${minFilteredDistance.start}: available distance range is not set"
+            }.endInclusive,
             minFilteredDistance.start
         )
         viewModelRelay.accept(
@@ -103,18 +109,23 @@
 
     /**
      * Every field is read from the filter, and requireNotNull throws if the range or params are
-     * unset. The label formats the distance truncated to Int in the user's unit system.
+     * unset, with a message naming the missing one. The label formats the distance truncated to
+     * Int in the user's unit system.
      */
     private fun toFullViewModel(filter: DistanceFilter): DistanceFilterCardModel {
+        val availableRange = requireNotNull(filter.availableDistanceRange) {
+            "Cannot build distance filter card: available distance range is not set"
+        }
+        val params = requireNotNull(filter.params) {
+            "Cannot build distance filter card: distance filter params are not set"
+        }
         return DistanceFilterCardModel.FullModel(
-            requireNotNull(filter.availableDistanceRange),
-            requireNotNull(filter.params).distance,
-            requireNotNull(filter.params)
-                .distanceTarget
-                .cardTitle(stringProvider),
+            availableRange,
+            params.distance,
+            params.distanceTarget.cardTitle(stringProvider),
             filter.isEnabled,
             distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                requireNotNull(filter.params).distance.toInt(),
+                params.distance.toInt(),
                 profilePreferences.unitSystem.get()
             )
         )
